When the contacts list reloads while an earlier reload is still waiting on the IM server, both reloads feed the same list. The older one's friend ids, groups and profiles can arrive after the newer reload has already cleared the list. A friend or group that the server has just removed can then come back on screen and stay there until the next reload. Only the newest reload should decide what the list shows. Local friend events, moves, deletions and group changes must still be applied while a reload is running, and callers that file a user must keep working as they do now.

A reload today is a chain of asynchronous steps. `mGetFriendGroupRunnable` runs on mHandler's thread and queues a clear message, then the default group. It then calls `IMManager.getFriendList` with the single shared `mGetFriendListListener`. That listener stores the ids in `mUidList` and calls `queryFriendGroup` with the shared `mQueryFgListener`. On success, that one sends the batch of groups and posts `getFriendRunnable`, which asks for profiles through the shared `mUserInfoBatchListener`. Each returned user becomes an add-friend message. Nothing in these objects records which reload a result belongs to.

`refreshUI` is called from `onActivityCreated` and from `onFriendChangeResult`, so a server-side change can start a second reload while the first is still waiting. The second reload's clear only empties what has arrived so far. Whatever the first reload still has in flight lands afterwards, into the freshly cleared lists.

The existing duplicate guards do not help with this. `isFriendExist` only stops a user from being filed twice, and `addFriendGroup` only skips a group id that is already listed. Neither can tell that something is missing from the newer answer. A stale add therefore always wins against an absence.

Here is a concrete case. Reload A has its profile request out for ids 11 and 12, both in the default group. The server then drops friend 12, so `onFriendChangeResult` starts reload B. B clears the lists and re-adds the default group. A's profile result arrives and queues adds for 11 and 12, and both are filed. B's own profile result carries only 11, which is skipped as already existing. The screen ends up showing 12, a friend who no longer exists. The same thing happens with a group: A's batch can re-add a group that B's query no longer returns.

IMManager, as far as this class uses it, offers no way to cancel a request. Calling `removeCallbacks` or `removeMessages` on mHandler would only catch work that is already queued, not results still on their way back from the network. So I need to mark the results themselves. I'll number reloads. The runnable raises a counter, `mReloadSeq`, and every later step of that chain carries the number it was started with. Because the shared listener fields cannot carry a number, I replace them with small inner classes that are built per reload: `ReloadFriendListListener`, `ReloadQueryFgListener` and `ReloadUserInfoBatchListener`, each holding its number in `mSeq`. As named inner classes their method bodies keep the same indentation the anonymous fields had, so the logic inside stays as it is. A number also fits naturally into `Message.arg1`, which none of the handler's messages use today. I prefer that over comparing listener identities, which could not be carried through a Message.

The filter lives in one place. At the top of `MyHandler.handleMessage`, a message whose `arg1` is neither `NO_RELOAD_SEQ` nor the current number is dropped before the switch. Messages built with `obtainMessage` start with `arg1` at 0, which is `NO_RELOAD_SEQ`. The first reload gets number 1 because the counter is pre-incremented from 0. So every message that does not come from a chain passes untouched. That covers local adds through `friendListener`, assign, friend and group deletion, group creation and the failure toasts. I only tag the chain's own messages: the default group that the runnable queues, the group batch, and the per-user adds from a profile result.

Two steps also check the number before they act, so a superseded chain stops early instead of only having its results thrown away. The friend-list listener returns at once if its reload is no longer current. It then neither overwrites `mUidList` nor issues a group query. The profile request now goes through `requestUsersProfile(reloadSeq)`, which sends nothing when the reload is stale. The group query listener needs no check of its own. Its batch message is filtered by the handler, and the runnable it posts ends in `requestUsersProfile`, which checks.

Keeping `mUidList` out of stale hands matters because of the existing fallback. Codes 610 and 1001 keep the previous ids and load them again, so a late write from an old reload would otherwise leak into a newer one. One narrow window remains. The friend-list listener runs on an IM thread, and the counter can be raised on the main thread between its check and its assignment. In that case the older ids are stored. A newer result with code 0 then overwrites them. With 610 or 1001 the newer reload falls back to them, which is exactly what the fallback would have done with the previous ids anyway. The counter is `volatile`, since listeners read it from other threads, and it is only ever written on mHandler's thread, so the increment does not race with another write.

`getFriendRunnable` is a package-visible field, and something in the package might refer to it, so I keep it. It now requests profiles for whatever reload is newest when it runs. The chain itself no longer posts it. Instead it posts its own runnable bound to the chain's number, still after the batch message on the same handler, so the ordering the comment promised stays true. The public `sendAddFriendMsg(ChatUser)` keeps its signature and sends an untagged message as before. A private overload adds the number. `sendAddFgMsg` gets the same split, so `mCreatefgListener` and `friendListener` compile and behave unchanged. `sendAddFriendsMsg` has a single caller, the profile listener, so it simply takes the number.

Back to the example under the new lines. A's chain carries 1 and B's carries 2. When B's runnable runs, `mReloadSeq` becomes 2 before the clear is even queued. A's adds for 11 and 12 arrive with `arg1` 1 and are dropped. B's add for 11 has `arg1` 2, finds no existing row, and is filed. The screen shows 11 only. If A's group batch arrives late, it is dropped too, so only groups that B returns are listed.

Now the ordering at the moment the counter changes. Messages A queued before B's runnable was posted sit ahead of it in the queue. By the time they are handled, the counter is still 1, so they are applied, and then B's clear, queued right after the increment, wipes them. Anything A queues later is handled with the counter already at 2 and is dropped. The clear itself stays untagged; it is queued by the current reload in any case. Local events that arrive in the middle of a reload behave as today: an add before B's clear is wiped and reloaded, and an add after it is filed.

If B's group query fails, the chain stops as it does now, with only the default group on screen. A's results are still dropped, so a failed newer reload no longer gets padded with older data. I think that is right: the newer reload was started precisely because the older picture was out of date. Wrap-around of an int counter would take billions of reloads, so I don't guard against it.

The class comment and the comments on `mUidList`, the runnable and the profile step need updating, because they describe shared listeners and an unconditional chain.

A test should drive two overlapping reloads against a fake IMManager. It should deliver A's profile result after B's clear and assert that a friend missing from B's id list never appears, and that a group missing from B's query is not listed. It should check that a stale friend-list result leaves `mUidList` alone. It should also send a local `onFriendAdd` and an assign while B is in flight and confirm that both are still applied.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's friends, grouped into an expandable list, and keeps the list in step
  * with IM server results and local friend events. A reload runs as a chain. refreshUI posts a
  * runnable that queues a clear and the default group, then asks for the friend id list, then the
- * group list, then the users' profiles. Each result comes back through a listener and is turned
- * into a Message for MyHandler, so every list change except a rename is applied in the order it
- * was sent. Long clicks open small popups whose actions call IMManager and report back the same
- * way.
+ * group list, then the users' profiles. Every reload gets its own number, and each step of the
+ * chain carries it. Once a newer reload has started, the steps and results of an older one are
+ * dropped, so a late answer cannot bring back a friend or group that the newer one no longer
+ * lists. Each result comes back through a listener and is turned into a Message for MyHandler, so
+ * every list change except a rename is applied in the order it was sent. Long clicks open small
+ * popups whose actions call IMManager and report back the same way.
  */
 package com.baidu.android.imbclient.ui.fragment;
 
@@ -116,9 +118,20 @@
 	 */
 	private Map<Long, List<ChatUser> > mChildren = new HashMap<Long, List<ChatUser> >();
 	/**
-	 * Friend ids from the last result with code 0, later sent in a batch profile request.
+	 * Friend ids from the last result with code 0 of a reload that was still current, later sent
+	 * in a batch profile request.
 	 */
 	private ArrayList<Long> mUidList = new ArrayList<Long>();
+	/**
+	 * arg1 of every message that does not come from a reload chain. Such messages are never dropped
+	 * as stale.
+	 */
+	private final int NO_RELOAD_SEQ = 0;
+	/**
+	 * Number of the newest reload. Raised only on mHandler's thread when a reload starts, and read
+	 * by listeners on other threads, hence volatile.
+	 */
+	private volatile int mReloadSeq = NO_RELOAD_SEQ;
 	
 	private PopupWindow popupWindow;
 	/**
@@ -132,30 +145,54 @@
 	private long mClickedFriendId;
 	
 	/**
-	 * First step of a reload, run on mHandler's thread.
+	 * First step of a reload, run on mHandler's thread. Each run starts a new reload number, which
+	 * every later step of the chain carries.
 	 */
 	Runnable mGetFriendGroupRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			// From here on, results of any reload still in flight are stale and get dropped.
+			final int reloadSeq = ++mReloadSeq;
 			// Queued first so the old lists are emptied before the default group and the fetched
 			// groups are added.
 			Message msg = mHandler.obtainMessage(MSG_ID_CLEAR_FRIEND);
 			msg.sendToTarget();
-			sendAddFgMsg(MSG_ID_ADD_FRIEND_GROUP, createDefaultFriendGroupInfo());
-			// The result arrives in mGetFriendListListener, which continues the chain.
-			IMManager.getFriendList(mActivity, mGetFriendListListener);
+			sendAddFgMsg(MSG_ID_ADD_FRIEND_GROUP, createDefaultFriendGroupInfo(), reloadSeq);
+			// The result arrives in a ReloadFriendListListener for this reload, which continues
+			// the chain.
+			IMManager.getFriendList(mActivity, new ReloadFriendListListener(reloadSeq));
 
 			IMMainActivity mainActivity = (IMMainActivity)getActivity();
 			mainActivity.hideProcessBar();
 		}
 	};
 	
-    private IGetFriendListListener mGetFriendListListener = new IGetFriendListListener() {
+	/**
+	 * Returns whether reloadSeq is the number of the newest reload.
+	 */
+	private boolean isCurrentReload(int reloadSeq) {
+		return reloadSeq == mReloadSeq;
+	}
+	
+	/**
+	 * Second step of the chain. A result that arrives after a newer reload has started is ignored,
+	 * so it neither replaces mUidList nor continues the chain.
+	 */
+	private class ReloadFriendListListener implements IGetFriendListListener {
+		
+		private final int mSeq;
+		
+		ReloadFriendListListener(int seq) {
+			mSeq = seq;
+		}
 		
 		@Override
 		public void onGetFriendListResult(int errorCode, String strMsg,
 				ArrayList<Long> uids) {
+			if (!isCurrentReload(mSeq)) {
+				return;
+			}
 			// Codes 0, 610 and 1001 all go on to the group query. Only 0 replaces mUidList, so
 			// with the other two codes the previous ids are kept and loaded again.
 			if (0 == errorCode || 610 == errorCode || 1001 == errorCode) {
@@ -163,42 +200,65 @@
 				if (0 == errorCode) {
 					mUidList = uids;
 				}
-				IMManager.queryFriendGroup(mActivity, mQueryFgListener);
-			}
-		}
-	};
-	/**
-	 * Last step of the chain: each returned user becomes its own add-friend message.
-	 */
-	private IGetUsersProfileBatchListener mUserInfoBatchListener =new IGetUsersProfileBatchListener() {
+				IMManager.queryFriendGroup(mActivity, new ReloadQueryFgListener(mSeq));
+			}
+		}
+	}
+	/**
+	 * Last step of the chain: each returned user becomes its own add-friend message, tagged with
+	 * the reload it was fetched for.
+	 */
+	private class ReloadUserInfoBatchListener implements IGetUsersProfileBatchListener {
+		
+		private final int mSeq;
+		
+		ReloadUserInfoBatchListener(int seq) {
+			mSeq = seq;
+		}
 		
 		@Override
 		public void onGetUsersProfileBatchResult(int errorCode, String strMsg,
 				ArrayList<ChatUser> users) {
 			if (0 == errorCode) {
-				sendAddFriendsMsg(users);
-			}
-			
+				sendAddFriendsMsg(users, mSeq);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Asks for the profiles of mUidList on behalf of reload reloadSeq. Nothing is requested once a
+	 * newer reload has started.
+	 */
+	private void requestUsersProfile(int reloadSeq) {
+		if (!isCurrentReload(reloadSeq)) {
+			return;
+		}
+		//按照批量来获取用户资料
+		if (null != mUidList && mUidList.size() > 0) {
+			IMManager.getUsersProfileBatch(mActivity, mUidList, new ReloadUserInfoBatchListener(reloadSeq));
+		}
+	}
+	
+	/**
+	 * Requests profiles for whichever reload is the newest when it runs.
+	 */
+	Runnable getFriendRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestUsersProfile(mReloadSeq);
 		}
 	};
 	
-	/**
-	 * Posted after the batch-groups message on the same handler, so the groups are in place before
-	 * any profile result files friends into them.
-	 */
-	Runnable getFriendRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			//按照批量来获取用户资料
-			if (null != mUidList && mUidList.size() > 0) {
-				IMManager.getUsersProfileBatch(mActivity, mUidList, mUserInfoBatchListener);
-			}
-		}
-	};
-	
-	
-	private IQueryFriendGroupListener mQueryFgListener = new IQueryFriendGroupListener() {
+	
+	private class ReloadQueryFgListener implements IQueryFriendGroupListener {
+		
+		private final int mSeq;
+		
+		ReloadQueryFgListener(int seq) {
+			mSeq = seq;
+		}
 		
 		@Override
 		public void onQueryFriendGroupResult(int errorCode, String strMsg,
@@ -206,11 +266,19 @@
 			// A nonzero code or a null list stops the chain here. Only the default group is then
 			// left on screen.
 			if (0 == errorCode && null != fgList) {
-				sendAddFgMsg(MSG_ID_ADD_FRIEND_GROUP_BATCH, fgList);
-				mHandler.post(getFriendRunnable);
-			}
-		}
-	};
+				sendAddFgMsg(MSG_ID_ADD_FRIEND_GROUP_BATCH, fgList, mSeq);
+				// Posted after the batch-groups message on the same handler, so the groups are in
+				// place before any profile result files friends into them.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						requestUsersProfile(mSeq);
+					}
+				});
+			}
+		}
+	}
 	
 	/**
 	 * Result of a move started from onActivityResult. On success, each moved id is re-filed
@@ -479,12 +547,12 @@
 	}
 	
 	/**
-	 * A null or empty list adds nothing.
-	 */
-	private void sendAddFriendsMsg(ArrayList<ChatUser> users) {
+	 * A null or empty list adds nothing. Every message is tagged with reloadSeq.
+	 */
+	private void sendAddFriendsMsg(ArrayList<ChatUser> users, int reloadSeq) {
 		if (null != users && users.size() > 0) {
 			for (ChatUser u : users) {
-				sendAddFriendMsg(u);
+				sendAddFriendMsg(u, reloadSeq);
 			}
 		}
 	}
@@ -499,6 +567,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages from a reload chain carry that reload's number in arg1. Once a newer reload
+			// has started they are stale and change nothing. All other messages carry NO_RELOAD_SEQ.
+			if (NO_RELOAD_SEQ != msg.arg1 && !isCurrentReload(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_ID_ADD_FRIEND:			
 				ChatUser chatUser = (ChatUser) msg.obj;
@@ -646,18 +719,35 @@
 	 * Public so other components can file a user. The actual insert happens later, on mHandler.
 	 */
 	public void sendAddFriendMsg(ChatUser user) {
+		sendAddFriendMsg(user, NO_RELOAD_SEQ);
+	}
+	
+	/**
+	 * Same as sendAddFriendMsg(ChatUser), tagged with the reload the user was fetched for. The
+	 * handler drops the message if that reload is no longer the newest.
+	 */
+	private void sendAddFriendMsg(ChatUser user, int reloadSeq) {
 		Message msg = mHandler.obtainMessage(MSG_ID_ADD_FRIEND);
 		msg.obj = user;
+		msg.arg1 = reloadSeq;
 		msg.sendToTarget();
 	}
 	
 	/**
 	 * Shared by the single-group and batch-group cases. what selects the case, and obj is either a
-	 * FriendGroupInfo or an ArrayList of them.
+	 * FriendGroupInfo or an ArrayList of them. The message belongs to no reload.
 	 */
 	private void sendAddFgMsg(int what, Object obj) {
+		sendAddFgMsg(what, obj, NO_RELOAD_SEQ);
+	}
+	
+	/**
+	 * Same as sendAddFgMsg(int, Object), tagged with the reload the groups belong to.
+	 */
+	private void sendAddFgMsg(int what, Object obj, int reloadSeq) {
 		Message addFgMsg = mHandler.obtainMessage(what);
 		addFgMsg.obj = obj;
+		addFgMsg.arg1 = reloadSeq;
 		addFgMsg.sendToTarget();
 	}
 
